When tracking a cash-in or cash-out success event fails, the use case throws straight at whoever asks for its Completable, so the stream's error handling never sees it. Tracking should run on subscription, with any failure delivered to the subscriber as an error.

provideCompletable currently does all of its work while it builds its return value. It selects the event from params.transferType, sends it, and only then returns Completable.complete(). The Completable therefore says nothing about the tracking: the event is sent even if nobody subscribes, a second subscription sends nothing, and an exception leaves the method before any stream exists. A subscriber's onError cannot receive that exception.

I will have provideCompletable return Completable.fromAction and move the existing when into a private method that the action calls. fromAction runs its body on each subscription, completes when the body returns, and passes a non-fatal exception to onError. A try/catch that returns Completable.error would fix the delivery of the error, but the event would still be sent at construction time. Completable.defer would also work, but it would need an inner Completable that carries no information.

Take a cash-in Param for which the client's track call throws IllegalStateException. Today provideCompletable itself throws and the caller gets no Completable. Afterwards it returns normally, and the subscriber receives the IllegalStateException in onError. With a transferType of "Refund", which matches neither handled string, the result is the same both ways: nothing is sent and the subscriber sees completion.

CicoAnalyticViewModel builds the Param and holds this use case, and neither the constructor nor Param changes for it. The timing does change: the work now runs on whichever thread subscribes, and it repeats for every subscription. The base class probably subscribes once on a background scheduler, so I should check that the tracking client is safe to call from there. The header comment describes synchronous tracking and has to be rewritten. A test should pin down that nothing is tracked before subscription, that one subscription tracks once, and that a throwing client leads to onError.

@@ -1,10 +1,10 @@
 /*
- * Sends one success analytics event after a bank cash-in or cash-out transfer. provideCompletable
+ * Sends one success analytics event after a bank cash-in or cash-out transfer. The Completable
  * chooses CashInSuccessEvent or CashOutSuccessEvent from the transfer type, attaches super
  * properties when the client supports them, sets bank name and amount, and passes the resulting
- * event and user property maps to the client's track call. Tracking happens synchronously inside
- * provideCompletable and an already completed Completable is returned, so errors surface there as
- * exceptions.
+ * event and user property maps to the client's track call. Tracking happens each time the
+ * Completable from provideCompletable is subscribed to, and errors reach the subscriber through
+ * onError.
  */
 package welvovan.feature.mbl.domain.usecase.analytic
 
@@ -28,7 +28,11 @@
         private val insiderTracker: InsiderTracker
 ) : CompletableUseCase<TrackCashInOutSuccessEventsUsecase.Param>(postExecutionThread) {
 
-    override fun provideCompletable(params: Param): Completable {
+    // Nothing is tracked until subscription, so a failure ends up in the stream, not at the caller.
+    override fun provideCompletable(params: Param): Completable =
+            Completable.fromAction { trackSuccessEvent(params) }
+
+    private fun trackSuccessEvent(params: Param) {
         // Only these two exact, case-sensitive strings are handled; any other transfer type sends
         // nothing and still completes.
         when (params.transferType) {
@@ -76,8 +80,6 @@
                 insiderTracker.client.track(trackedEvent, eventProperties, userProperties)
             }
         }
-        // Returned whether or not a branch matched.
-        return Completable.complete()
     }
 
     /**
